When opposite edges of the photographed sheet are exactly parallel in the image, the size estimate gives up and only compares apparent side lengths in pixels, even if the camera's optical measures are known. A sheet shot straight on with a known subject distance therefore never gets a size in millimetres, and one tilted about a single axis gets a foreshortened ratio.

With optical measures available, these views should be measured like any other. Without them, or when the corners do not span a real sheet, the pixel-based ratio should remain.

The estimate starts from two vanishing points, one per pair of opposite edges, kept in homogeneous coordinates. Right after computing them the function checks whether either z is below 1e-6 in absolute value, and if so it returns the average sides guess. Everything that relies on optics comes after that return, so a known focal length or subject distance has no influence once one pair of edges is parallel in the image.

That early return mixes up two situations. Without optical measures, the focal length is derived from the dot product of the two vanishing points, and a point at infinity has no finite coordinates to put into it. Giving up is right there. With optical measures the focal length comes from the camera intrinsics, and the vanishing points only serve to orient the paper plane. A point at infinity orients it perfectly well: those edges simply run parallel to the image plane.

So the affected views are ordinary ones. A sheet photographed squarely has both points at infinity, and a sheet tilted about a horizontal axis keeps its top and bottom edges parallel while its sides converge. The first is the easiest case to measure, yet it is the one that loses its physical size. The second loses its perspective correction, which matters most for the height.

The core of the solution is the direction of each pair of edges in camera space. For a finite vanishing point, relative to the image centre, that direction is its x and y with the focal length as z, exactly as the normal is built now. For a point at infinity it is the homogeneous x and y with z equal to 0.0. The plane normal is the cross product of the two directions in every combination, and the back-projection that follows needs nothing special.

I could express all directions in one homogeneous formula, multiplying the focal length by z instead of dividing by it. That is tidy, but it changes the scale and possibly the sign of the normal and shifts the last digits for views that already work. Keeping the division for finite points means their coordinates, focal length and cross product are computed from the same expressions as today, so only the formerly rejected views take a new path.

The position of a vanishing point therefore becomes nullable, with null meaning infinity. The focal length estimate moves into its own small function that accepts such values and returns null when either is missing or when the squared estimate is not positive. The caller then has one place to fall back to average sides when no optical measures are given. The condition on the squared estimate stays at less than or equal to zero.

Take a 4000 by 3000 image, a focal length of 3000 pixels and a subject distance of 300 mm. The corners are (1000, 750), (3000, 750), (3000, 2250) and (1000, 2250). Both homogeneous z values are 0, so today the result is the average sides, 2000 by 1500 pixels, as a ratio. With the new lines the directions are (-6e9, 0, 0) and (0, 4.5e9, 0), and the unit normal is (0, 0, -1). Placing that plane 300 mm away makes the sheet 200 by 150 mm.

For a single-axis tilt, keep the same image and focal length, with corners (1250, 600), (2750, 600), (3000, 2700) and (1000, 2700). The top and bottom are parallel, so the present code averages sides of about 1750 and 2115 pixels, a ratio near 0.83. The sides really meet 7200 pixels above the centre. Using (0, -7200, 3000) as their direction, the corners back-project to a sheet with proportion 200 to 260, about 0.77. This correction needs only the focal length, not the subject distance.

Removing the early return exposes degenerate corners that it used to catch. If the two top corners coincide, the line through them is the zero vector, and so is the resulting vanishing point. Its direction would be zero, and normalising the cross product would divide by zero. I therefore check the length of the normal before dividing and fall back to average sides when it is below the same 1e-6. Four corners on one line end up there as well, at least up to rounding.

That check also covers two finite vanishing points that coincide, where the present code has no guard and the normalisation can yield NaN. It takes a quad folded onto itself to get there, so I don't expect it in practice, but a ratio is a better answer than NaN. For any sensible sheet the length is far above the threshold, being on the order of the focal length squared or larger.

The limit that rejects a focal length above 1.2 times the longer image side stays where it is and now applies to parallel views as well. With a long lens, a sheet seen straight on still gets average sides. Relaxing that limit for known optics is a separate question, because it would alter results for views that are measured today, so I leave it alone.

Callers will notice one thing: with optical measures and a usable distance, some quads that gave a ratio now give physical dimensions. The signature and the result types stay, and both kinds of result are probably handled already, since converging edges can produce either. Still, it is worth checking that no caller reads a ratio as proof that the sheet was seen square. The documentation of the function should state when a physical size can be expected.

Tests should pin the straight-on example at 200 by 150 mm, and the tilted one at a proportion of 200 to 260, both with and without a subject distance. The same tilt turned by ninety degrees covers the other vanishing point at infinity. Two more cases guard the fallbacks: parallel edges without optical measures still give the average sides, and so does a quad with two coincident corners when optical measures are present. Comparisons need a tolerance, since the focal length probably comes from single-precision values.

@@ -3,6 +3,9 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.sqrt
+
+/** Below this, the z of a vanishing point or the length of a plane normal counts as zero. */
+private const val VANISHING_EPSILON = 1e-6
 
 fun cameraIntrinsics(
     focalLengthInMm: Float?,
@@ -30,50 +33,66 @@
  */
 private fun lineThrough(a: Point, b: Point) = a.toHomogeneous().crossProduct(b.toHomogeneous())
 
+/**
+ * Image position of a vanishing point given in homogeneous coordinates, relative to the principal
+ * point ([cx], [cy]). Null when the vanishing point is at infinity.
+ */
+private fun Vector3D.toFinitePoint(cx: Double, cy: Double): Point? =
+    if (abs(z) < VANISHING_EPSILON) null else Point(x / z - cx, y / z - cy)
+
+/**
+ * Camera-space direction of the paper edges that share a vanishing point, with [finite] being its
+ * image position, if any. Edges that meet at infinity are parallel to the image plane, so their
+ * direction has no z.
+ */
+private fun edgeDirection(homogeneous: Vector3D, finite: Point?, focalLengthInPixels: Double) =
+    if (finite == null) Vector3D(homogeneous.x, homogeneous.y, 0.0)
+    else Vector3D(finite.x, finite.y, focalLengthInPixels)
+
+/**
+ * Focal length in pixels that makes both vanishing points orthogonal. Null when there is none, or
+ * when a vanishing point is at infinity and thus tells nothing about it.
+ */
+private fun estimateFocalLength(vp1: Point?, vp2: Point?): Double? {
+    if (vp1 == null || vp2 == null) return null
+    // Vanishing points are orthogonal, which means that their dot product is null.
+    // So we have:
+    //   (vp1x * vp2x) + (vp1y * vp2y) + f^2 = 0
+    val fSquaredEstimate = -(vp1.x * vp2.x + vp1.y * vp2.y)
+    return if (fSquaredEstimate <= 0.0) null else sqrt(fSquaredEstimate)
+}
+
+/**
+ * Estimates the dimensions of the sheet seen as [quad]. Physical dimensions need [opticalMeasures]
+ * with a usable subject distance, anything else gives a ratio. Without [opticalMeasures],
+ * perspective can only be corrected if both pairs of opposite edges converge in the image.
+ */
 fun estimateRealDimensions(
     quad: Quad,
     imageWidth: Int,
     imageHeight: Int,
     opticalMeasures: OpticalMeasures?,
 ): EstimatedDimensions {
-    // Define both vanishing points V1 and V2
+    // Define both vanishing points V1 and V2, in homogeneous coordinates because either can be
+    // at infinity: that is where edges meet that are parallel in the image
     val vanishingPoint1 = lineThrough(quad.topLeft, quad.topRight)
         .crossProduct(lineThrough(quad.bottomLeft, quad.bottomRight))
     val vanishingPoint2 = lineThrough(quad.topLeft, quad.bottomLeft)
         .crossProduct(lineThrough(quad.topRight, quad.bottomRight))
 
-    if (abs(vanishingPoint1.z) < 1e-6 || abs(vanishingPoint2.z) < 1e-6) {
-        // Vanishing points at infinity, fallback to average sides guess
-        return averageSides(quad)
-    }
-
     // The principal point is taken as the image centre; vanishing points are made relative to it.
     val cx = imageWidth / 2.0
     val cy = imageHeight / 2.0
 
-    val vp1 = Point(
-        vanishingPoint1.x / vanishingPoint1.z - cx,
-        vanishingPoint1.y / vanishingPoint1.z - cy,
-    )
-    val vp2 = Point(
-        vanishingPoint2.x / vanishingPoint2.z - cx,
-        vanishingPoint2.y / vanishingPoint2.z - cy,
-    )
+    val vp1 = vanishingPoint1.toFinitePoint(cx, cy)
+    val vp2 = vanishingPoint2.toFinitePoint(cx, cy)
 
-    val focalLengthInPixels: Double
-    if (opticalMeasures != null) {
+    val focalLengthInPixels = if (opticalMeasures != null) {
         val imageMax = max(imageWidth, imageHeight)
-        focalLengthInPixels = opticalMeasures.cameraIntrinsics.focalLengthInPixels(imageMax).toDouble()
+        opticalMeasures.cameraIntrinsics.focalLengthInPixels(imageMax).toDouble()
     } else {
-        // Vanishing points are orthogonal, which means that their dot product is null.
-        // So we have:
-        //   (vp1x * vp2x) + (vp1y * vp2y) + f^2 = 0
-        val fSquaredEstimate = -(vp1.x * vp2.x + vp1.y * vp2.y)
-        if (fSquaredEstimate <= 0.0) {
-            // Can't estimate focal length, fallback to average sides
-            return averageSides(quad)
-        }
-        focalLengthInPixels = sqrt(fSquaredEstimate)
+        // If we can't estimate focal length, fallback to average sides
+        estimateFocalLength(vp1, vp2) ?: return averageSides(quad)
     }
     // Example: for a 4000 by 3000 image, any focal length above 4800 pixels is rejected.
     if (focalLengthInPixels > max(imageWidth, imageHeight) * 1.2) {
@@ -84,9 +103,15 @@
     // Now compute real world object corners as intersections of the camera rays
     // with the paper plane.
     // normal is the normal vector of the paper plane, derived from the directions
-    // towards both vanishing points (at z = f)
-    val normal = Vector3D(vp1.x, vp1.y, focalLengthInPixels)
-        .crossProduct(Vector3D(vp2.x, vp2.y, focalLengthInPixels)).let { it.times(1 / it.norm()) }
+    // of both pairs of opposite edges
+    val planeNormal = edgeDirection(vanishingPoint1, vp1, focalLengthInPixels)
+        .crossProduct(edgeDirection(vanishingPoint2, vp2, focalLengthInPixels))
+    val planeNormalLength = planeNormal.norm()
+    if (planeNormalLength < VANISHING_EPSILON) {
+        // Corners coincide or lie on one line and span no plane, fallback to average sides
+        return averageSides(quad)
+    }
+    val normal = planeNormal.times(1 / planeNormalLength)
 
     // Back-projects an image point to its camera ray, scaled so z is 1.
     fun ray(point: Point) = Vector3D(
